The timeline row cannot be styled. Its line colour, line width and marker size are fixed. A screen whose markers or palette differ from the default has to live with a grey 2 dp line and a 24 dp marker. Also, a row with no marker drawable shows only an empty gap where the lines stop. We want callers to be able to set the line colour, the line width and the marker size. The view should grow when a larger marker would not fit. A row without a drawable should show a plain dot in the marker's place.

Today the row's paint and sizes are set once and never change. The constructor gives `linePaint` a stroke width of 2 dp and the colour `#B0BEC5`. `onMeasure` asks for 32 dp by 64 dp. `onDraw` takes half the marker size as the smaller of 12 dp and `cx`. The only things a caller can change are the drawable, through `setMarker`, and which lines show, through `applyLineType`. Any screen that wants a thicker line, another colour or a bigger marker has no way to get it.

The second gap is in `onDraw` itself. The lines stop at `cy - half` and start again at `cy + half`, so the marker area stays clear of line. The marker is only drawn inside `if (marker != null)`. A row with no drawable, or one where `setMarker(null)` was called, therefore shows two line stubs with a blank hole of 24 dp between them. It looks like a rendering fault, not a deliberate empty marker.

I want to keep the existing shape of the class. I will add public setters next to `setMarker`, because that is already how callers configure the view: the adapter builds a row, calls `applyLineType` and then `setMarker`.

Line colour and line width map straight onto `linePaint`, so `setLineColor` and `setLineWidth` only change the paint and call `invalidate()`. The width is taken in pixels as a float, matching what `Paint.setStrokeWidth` expects. Callers with a dp value can convert it first, as the constructor already does.

The marker size needs a field, `markerSize`, holding the full width and height in pixels. The constructor sets it to `DimensionUtil.toPx(getContext(), 24)`, the same 24 dp the hard-coded 12 dp half implies today. `onDraw` then derives `half` as `markerSize / 2`, still capped at `cx`. If `toPx` rounds 24 dp to an odd pixel count, this half can be one pixel smaller than `toPx(12)` was. I accept that; it is invisible. `setMarkerSize` clamps negative values to zero. It calls `requestLayout()` as well as `invalidate()`, because the size now feeds into measuring.

For measuring I considered a fixed margin around the marker, such as marker plus 8 dp across and plus 40 dp down. That reproduces 32 by 64 at the default size only if the rounding of separate `toPx` calls happens to line up, so it could shift existing rows by a pixel. Instead, the preferred width becomes the larger of `toPx(32)` and `markerSize`, and the height the larger of `toPx(64)` and `markerSize`. At the default marker size the 32 dp and 64 dp terms always win, so every existing row measures exactly as before. The view grows only when a marker would not otherwise fit. `resolveSize` still has the last word, so an exact or at-most spec from the parent is respected as it is now.

For the missing-drawable case, I add a second anti-aliased paint, `dotPaint`, with fill style and the same `#B0BEC5` as the line, so the default dot matches the default line. `setDotColor` lets a screen change it. In `onDraw`, an `else if (half > 0)` branch after the drawable branch draws a filled circle of radius `half` at (`cx`, `cy`). The dot then fills exactly the gap the lines leave. A marker size of zero gives a half of zero, so nothing is drawn, which is consistent with asking for no marker area.

There is one caller-visible difference. A row whose marker is null used to show nothing between the lines and now shows a dot. The adapter sets a drawable in each of its branches, so its rows probably look the same as before, but that still has to be checked for any branch that leaves the marker unset. `getLineType`, the four constants and `applyLineType` are untouched, so the existing unit tests of line types keep their values, and the adapter's `applyLineType(viewType)` call behaves as before.

Two comments become false and need rewording. The class header mentions only the marker and lines, so it should also say that a dot stands in when no drawable is set and that colours and marker size can be changed. The comment in `onDraw` says the half is 12 dp, which is now only the default, so it should describe the cap in terms of the marker size.

Two examples make this concrete. With the defaults at density 2 and a 64 by 128 pixel row, `markerSize` is 48. Today `half` is min(24, 32) = 24, and it stays 24; the line above runs from 0 to 40 and the one below from 88 to 128, unchanged. If that row has no drawable, today the space from 40 to 88 is empty; afterwards it holds a circle of radius 24 centred at (32, 64). Now call `setMarkerSize(80)` at the same density. Today there is no way to do this. Afterwards the preferred width is max(64, 80) = 80, so under an unspecified spec `cx` is 40 and `half` is min(40, 40) = 40. The marker spans 24 to 104 vertically in the 128-pixel height, and the line stubs shrink to 24 pixels each.

Tests of this need a View, so they would be instrumented rather than plain unit tests like the existing line-type checks. They should pin down three things. First, the default measured size is unchanged at 32 by 64 dp. Second, a marker larger than 32 dp widens the measured width to the marker size. Third, a negative size is treated as zero and draws nothing in the centre. A drawing check should confirm that the dot's colour follows `setDotColor`, and that the line paint's colour and width follow the two new line setters.

@@ -2,6 +2,8 @@
  * Draws one row of a vertical timeline: a marker centred in the view, with optional line segments
  * running to the top and bottom edges. getLineType turns a row's position into one of four kinds.
  * applyLineType turns that kind into the lineAbove and lineBelow flags, which onDraw reads.
+ * Line colour, line width and marker size can be changed by callers. A row without a marker
+ * drawable shows a filled dot in the marker's place.
  */
 package sr.daiv.alls.views.timeline;
 
@@ -36,6 +38,14 @@
     private boolean lineAbove = true;
     private boolean lineBelow = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot that stands in for the marker while no drawable is set.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full width and height of the marker in pixels; 24 dp unless setMarkerSize changes it.
+     */
+    private int markerSize;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
         super(context, attrs, defStyleAttr);
         linePaint.setStrokeWidth(DimensionUtil.toPx(getContext(), 2));
         linePaint.setColor(Color.parseColor("#B0BEC5"));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.parseColor("#B0BEC5"));
+        markerSize = DimensionUtil.toPx(getContext(), 24);
     }
 
     /**
@@ -74,9 +87,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the lines above and below the marker.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the lines, in pixels.
+     */
+    public void setLineWidth(float widthPx) {
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn when no marker drawable is set.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the marker's width and height in pixels. Values below zero count as zero.
+     */
+    public void setMarkerSize(int sizePx) {
+        markerSize = Math.max(0, sizePx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(DimensionUtil.toPx(getContext(), 32), widthMeasureSpec), resolveSize(DimensionUtil.toPx(getContext(), 64), heightMeasureSpec));
+        // The preferred size is 32 dp by 64 dp, grown only when the marker would not fit in it.
+        int preferredWidth = Math.max(DimensionUtil.toPx(getContext(), 32), markerSize);
+        int preferredHeight = Math.max(DimensionUtil.toPx(getContext(), 64), markerSize);
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,9 +133,9 @@
         super.onDraw(canvas);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // Half the marker size is 12 dp, capped at half the width so the marker fits across the
-        // view. At the default width of 32 dp, cx is 16 dp and half is 12 dp.
-        int half = Math.min(DimensionUtil.toPx(getContext(), 12), cx);
+        // Half the marker size, capped at half the width so the marker fits across the view. At
+        // the default sizes, cx is 16 dp and half is about 12 dp.
+        int half = Math.min(markerSize / 2, cx);
         // The lines stop at the marker's edges, leaving the marker area free of line.
         if (lineAbove) canvas.drawLine(cx, 0, cx, cy - half, linePaint);
         if (lineBelow) canvas.drawLine(cx, cy + half, cx, getHeight(), linePaint);
@@ -95,6 +144,10 @@
             // size.
             marker.setBounds(cx - half, cy - half, cx + half, cy + half);
             marker.draw(canvas);
+        } else if (half > 0) {
+            // Without a drawable a filled dot takes the marker's place, so the gap the lines
+            // leave is never empty.
+            canvas.drawCircle(cx, cy, half, dotPaint);
         }
     }
 }
